In GridListDialogFragment, the handling of the dialog's arguments is harder to follow than it should be. Each argument key is spelled out as a string once where it is written and again where it is read, so a typo in either place silently loses the value. The values are then held in nullable, mutable properties of the fragment, and the choice of child repeats the same factory call in two branches. Please make this path clear and hard to get wrong. Keep the key strings, the newInstance signatures, the defaults and the chosen child exactly as they are.

The three newInstance overloads each write their own subset of keys into a Bundle, and onViewCreated reads all seven keys back. The only link between the two sides is that the same string literal is typed twice. A comment in the slug overload admits this by warning that the "pram-" keys must match the reads exactly. Three keys start with "param-" and four with "pram-", so someone who tidies one side by hand can easily break the pair. Nothing fails when that happens: the read returns null, or 1 for the section type, and the dialog shows a different grid.

The second awkward point is where the values go after they are read. sectionType, categoryId, categorySlug, selectedGenre, gridType, tagId and genreList are all private var properties, and they are filled inside an arguments?.also block. They look like state that the fragment carries and may change, but onViewCreated assigns them again from the arguments each time it runs and then uses them to pick the child. sectionType is even declared as Int? with an initial value of 1, while getInt supplies the same 1 as its default, so one fallback is stated in two places.

Being mutable properties also affects the selection code. Kotlin does not smart-cast a mutable member property after a null check, so the checks on categorySlug and selectedGenre tell the compiler nothing about the values passed on the next line. Local vals give the checks their full meaning and limit each value to the method that needs it. The lateinit gridListFragment has the same problem, because it is assigned in onViewCreated right before it is registered. It can be a local val with the same name, and the lines that follow in that method can go on using that name.

For the keys, I put seven private constants in the companion object, next to TAG, and use them on both sides. They have to keep their current text, including the "pram-" spelling. Arguments are saved with a fragment's state, so a renamed key could miss a value that was saved under the old name. Renaming would also be a different kind of change from the one wanted here. A short comment beside the constants says that the prefixes belong to the stored values, and it replaces the warning in the slug overload, which no longer describes a real risk.

I considered keeping the properties and making them lazy delegates that read from the arguments. That would remove the mutability, but it would still present seven values as members of the class when one method uses them. Reading them as locals at the top of onViewCreated is shorter and keeps the reads directly above the decision that depends on them. If another member of the class did read one of the private properties, the compiler would reject the change at once, so there is no hidden risk in removing them.

The present code tolerates missing arguments: when arguments is null, the also block is skipped and the initial property values of 1 and null apply. The locals need the same tolerance, so they read from arguments ?: Bundle.EMPTY. An empty Bundle gives 1 for getInt with that default and null for every string and for the list, which matches the old initial values. The shared empty instance is safe here because these lines only read from it.

getString with an explicit null default gives the same result as getString with only the key, so I use the shorter form. sectionType becomes a plain Int, which is accepted wherever an Int? is expected. The note that the section type falls back to 1 for the slug and genre overloads moves from the property to the read, since that is where the fallback now happens.

The selection is a four-way if/else chain whose first and last branches make the identical call, GridListFragment.newInstance(sectionType, categoryId). The first condition also has to mention categorySlug just to give way to the second branch. Testing the slug first removes that need. What remains is three outcomes: the slug variant when there is a slug, the genre variant when there is a genre and no category id, and the section variant otherwise. A when expression states these as three branches, and each factory call appears once.

The order matters, so I check it against the old chain. With a slug present, the old first branch fails and the second one wins, whatever the category id is, and the new first branch does the same. With no slug but a category id, the old chain takes the first branch. The new genre branch requires categoryId == null, so this case reaches else and makes the same call. With neither id, a genre decides in both versions, and without a genre both end in the section call.

Two concrete inputs show this. ExplorerFragment opens the dialog with newInstance(genre.tag, null). If the tag is "jazz", the bundle holds only "pram-selected-genre", both ids read as null, and the old and the new code both call GridListFragment.newInstance("jazz", null). ConnectionBaseFragment passes a section type and a category id. With 3 and "42", the old code takes its first branch and the new code takes else, and both call GridListFragment.newInstance(3, "42").

In the overloads, the writes stay inside their existing ?.also blocks, so a null parameter still leaves its key out of the bundle. Some of those blocks ignore it and repeat the outer parameter name, as in putString("pram-type-grid", typeGrid). I switch these to it so that all seven writes have the same form. The value is the same one that was just checked. The signatures stay as they are, so callers need no change.

A test should pin the contract that could break silently. For each overload, it should check that the arguments hold exactly the expected literal keys, written out in the test rather than taken from the constants, and that null parameters leave no key behind. A second group should cover the selection: slug together with category id, category id together with genre, genre alone, and no arguments at all, which must give section type 1 and a null category. The case of category id together with genre needs a hand-built bundle, since no single overload writes both, and it is the one that the categoryId == null condition protects.

@@ -20,28 +20,18 @@
 class GridListDialogFragment () :
     BaseDialogFragment<FragmentBaseDialogBinding>(FragmentBaseDialogBinding::inflate), HideDialogListener {
 
-    /**
-     * Reading the arguments resets this to 1 whenever "param-section-type" is absent, as in the
-     * slug and genre overloads.
-     */
-    private var sectionType: Int? = 1
-
-    private var categoryId: String? = null
-
-    private var categorySlug: String? = null
-
-    private var selectedGenre: String? = null
-
-    private var gridType: String? = null
-
-    private var tagId: String? = null
-
-    private var genreList: ArrayList<String>? = null
-
-    private lateinit var gridListFragment: GridListFragment
-
     companion object {
         val TAG: String = GridListDialogFragment::class.java.simpleName
+
+        // newInstance writes these keys and onViewCreated reads them. Both the "param-" and the
+        // "pram-" prefixes are part of the stored values.
+        private const val ARG_SECTION_TYPE = "param-section-type"
+        private const val ARG_CATEGORY_ID = "param-category-id"
+        private const val ARG_CATEGORY_SLUG = "param-category-slug"
+        private const val ARG_TYPE_GRID = "pram-type-grid"
+        private const val ARG_TAG_ID = "pram-tag-id"
+        private const val ARG_SELECTED_GENRE = "pram-selected-genre"
+        private const val ARG_GENRE_LIST = "pram-genre-list"
 
         /**
          * Null parameters are left out of the bundle, so the reads fall back to 1 for the section
@@ -51,10 +41,10 @@
             GridListDialogFragment().apply {
                 arguments = Bundle().apply {
                     sectionType?.also {
-                        putInt("param-section-type", it)
+                        putInt(ARG_SECTION_TYPE, it)
                     }
                     categoryId?.also {
-                        putString("param-category-id", it)
+                        putString(ARG_CATEGORY_ID, it)
                     }
                 }
             }
@@ -63,14 +53,13 @@
             GridListDialogFragment().apply {
                 arguments = Bundle().apply {
                     slug?.also {
-                        putString("param-category-slug", it)
+                        putString(ARG_CATEGORY_SLUG, it)
                     }
                     typeGrid?.also {
-                        // The "pram-" prefixed keys must match the reads in onViewCreated exactly.
-                        putString("pram-type-grid", typeGrid)
+                        putString(ARG_TYPE_GRID, it)
                     }
                     tagId?.also {
-                        putString("pram-tag-id", tagId)
+                        putString(ARG_TAG_ID, it)
                     }
                 }
             }
@@ -79,10 +68,10 @@
             GridListDialogFragment().apply {
                 arguments = Bundle().apply {
                     selectedGenre?.also {
-                        putString("pram-selected-genre", selectedGenre)
+                        putString(ARG_SELECTED_GENRE, it)
                     }
                     genreList?.also {
-                        putStringArrayList("pram-genre-list", genreList)
+                        putStringArrayList(ARG_GENRE_LIST, it)
                     }
                 }
             }
@@ -91,30 +80,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.also {
-            sectionType = it.getInt("param-section-type", 1)
-            categoryId = it.getString("param-category-id", null)
-            categorySlug = it.getString("param-category-slug", null)
-            gridType = it.getString("pram-type-grid", null)
-            tagId = it.getString("pram-tag-id", null)
-            selectedGenre = it.getString("pram-selected-genre", null)
-            genreList = it.getStringArrayList("pram-genre-list")
-        }
+        val args = arguments ?: Bundle.EMPTY
+        // Falls back to 1 whenever the key is absent, as in the slug and genre overloads.
+        val sectionType = args.getInt(ARG_SECTION_TYPE, 1)
+        val categoryId = args.getString(ARG_CATEGORY_ID)
+        val categorySlug = args.getString(ARG_CATEGORY_SLUG)
+        val gridType = args.getString(ARG_TYPE_GRID)
+        val tagId = args.getString(ARG_TAG_ID)
+        val selectedGenre = args.getString(ARG_SELECTED_GENRE)
+        val genreList = args.getStringArrayList(ARG_GENRE_LIST)
 
         // After a configuration change the child is already attached to frame_layout; reusing it
         // avoids stacking a second GridListFragment.
         val restored = childFragmentManager.findFragmentById(R.id.frame_layout) as? GridListFragment
-        // Category id wins only without a slug, then slug, then genre; e.g. the genre overload
+        // Slug wins over category id, which wins over genre; e.g. the genre overload
         // leaves both ids null and yields the genre variant, and empty arguments fall back to the
         // section variant.
-        gridListFragment = restored ?: if (categoryId !== null && categorySlug === null) {
-            GridListFragment.newInstance(sectionType, categoryId)
-        } else if (categorySlug !== null) {
-            GridListFragment.newInstance(categorySlug, gridType, tagId)
-        } else if (selectedGenre !== null) {
-            GridListFragment.newInstance(selectedGenre, genreList)
-        } else  {
-            GridListFragment.newInstance(sectionType, categoryId)
+        val gridListFragment = restored ?: when {
+            categorySlug != null -> GridListFragment.newInstance(categorySlug, gridType, tagId)
+            categoryId == null && selectedGenre != null ->
+                GridListFragment.newInstance(selectedGenre, genreList)
+            else -> GridListFragment.newInstance(sectionType, categoryId)
         }
 
 
